The submission file screen always lays its media out in four columns, whatever the width of the display. On a phone held upright that works, but on a tablet or a phone on its side the four cells become very large and only a few files fit on screen. The grid should show more columns when there is room for them, with cells of a sensible size, and should follow a change of width while the screen is open. Ordinary upright phones must keep exactly the four columns and cell size they have today.

The grid is sized once, in findViews. It takes the screen width, subtracts 24dp of margin to get contentWidth, calls computeColumnWidth, and hands columnCount and columnWidth to the GridView. columnCount is a field set to 4 that nothing in the sizing code ever changes, and computeColumnWidth takes a further 6dp off and divides by the literal 4. Only the cell size can react to the display, so every extra pixel of width goes into making four cells bigger.

On an upright phone this is fine. A 1080px screen at density 3 loses 72px of margin, so contentWidth is 1008, and (1008 - 18) / 4 gives 247px, roughly 82dp. That is a comfortable thumbnail and I want it to stay exactly as it is.

On a wide display the same arithmetic goes wrong. A 1600px screen at density 2 is 800dp wide. contentWidth is 1552, and (1552 - 12) / 4 gives 385px, more than 192dp per cell. The person browsing a submission sees a handful of huge tiles and has to scroll for the rest, although there is plainly room for more in each row.

The rule I want is a ceiling on the cell width, with four as the smallest column count. Starting at four, I add a column for as long as a cell is wider than the ceiling. Because the count never drops below four and the formula at four is the present one, any screen whose cells already fit under the ceiling gets the same result as now.

I set the ceiling at 120dp. Four columns then survive until the screen is wider than 510dp: four cells of 120dp, 6dp taken off for the gaps and 24dp of margin. Portrait phones sit well below that, so they are unaffected, while tablets and most phones in landscape go past it. A lower ceiling, say 90dp, would start to add columns on larger phones, which is not wanted.

The 6dp deduction needs some thought, since it has to grow with the columns. Four columns have three gaps between them, so 6dp reads naturally as 2dp per gap, which probably matches the spacing in the layout; that is worth a quick check. I express the deduction as 2dp times one less than the count. At four it is still 6dp, and at seven it becomes 12dp, so the last cell is not squeezed out of the row.

With that rule the 1600px tablet goes through 385px at four columns, 307 at five and 255 at six, all above the 240px that 120dp comes to at density 2. At seven it is (1552 - 24) / 7, or 218px, about 109dp, and the loop stops. The 1080px phone computes 247px at four, which is under its 360px ceiling, so it never enters the loop and keeps its present layout.

Starting width is only half of it. A display can change width while the activity lives, through rotation or a resized window. If the platform recreates the activity, findViews runs again and applies the rule by itself. If the activity is declared to handle such changes, it gets onConfigurationChanged instead, and without an override the grid would keep its old column count. I do not know which way the manifest has it, so I cover both paths; the override costs nothing when it is never called.

To serve both paths, the sizing steps move out of findViews into one method that takes the screen width in pixels. findViews keeps passing ToastUtil.getScreenSize()[0], so the width used at start does not change. The configuration callback passes the width from the activity's own display metrics, which the platform has refreshed by then. I would rather not assume that the ToastUtil helper reports the new width at that moment, as it may hold on to an earlier value.

Resizing the GridView is not enough on its own. MediaFileGridAdapter receives columnCount and columnWidth in its constructor, so an adapter built before the change probably goes on drawing cells at the old size. I therefore split the second half of loadMediaList into its own method, which builds an adapter from the current mediaBeans and sets it. loadMediaList still fetches the local list and then shows it, so the first fill behaves as it does today, including setting no adapter for a null or empty list.

Rebuilding on every configuration change would be wasteful, because a keyboard appearing can trigger the callback too. I compare contentWidth before and after and only replace the adapter when it differs. The margin is counted in dp, so a change of density at the same pixel width also alters contentWidth and is picked up. The column search restarts from four each time, so turning a phone from landscape back to portrait returns to four columns and does not stay at the larger count.

The tempting alternative is GridView's own auto-fit mode, but the count would then be settled inside the view during layout, while our adapter wants it beforehand. Column counts in resource qualifiers would spread the decision over several files and still leave the width arithmetic here. Computing both numbers in one place keeps them consistent. The fields columnCount and columnWidth keep their names and types, since the handler for the server's media list probably reads them when it fills the grid; that deserves a look, but if it reads them on arrival it picks up the current values.

Tapping a file is untouched. SubmitFileItemClickListener passes a grid position to openMediaAt, and the rebuilt adapter shows the same mediaBeans in the same order, so a position means the same file whatever the number of columns. The comments that describe the grid as fixed at four columns, and the one that tells a reader to change the literal and columnCount together, stop being true and need rewording.

A test should pin the numbers at both ends. 1080px at density 3 must give four columns of 247px, and 1600px at density 2 must give seven of 218px. For rotation, 1920px at density 3 leaves contentWidth at 1848: five columns give 364px, just over the 360px ceiling, so the answer is six columns of 303px, where the present code gives four of 457px. Going back to 1080px must restore four and 247. It is also worth checking that a configuration change with no change of width keeps the same adapter instance, and that one arriving while mediaBeans is empty sets none.

@@ -1,6 +1,7 @@
 /*
- * Shows the media files of one campaign submission in a four-column grid and opens or downloads a
- * tapped file. start puts a campaign bean and a submission bean into the Intent. initData reads
+ * Shows the media files of one campaign submission in a grid of four or more columns, depending on
+ * the screen width, and opens or downloads a tapped file. start puts a campaign bean and a
+ * submission bean into the Intent. initData reads
  * them back, fills the grid from the media list AppUtil holds for the submission, then asks the
  * server for the full media list. A tap opens a file that is already downloaded, or asks first.
  * downloadMedia keeps the file's url, title and extension in fields so the storage-permission
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,13 +69,27 @@
     TextView emptyText;
     ProgressBar progressBar;
     /**
-     * Fixed at four columns. The 130 is overwritten in findViews by computeColumnWidth before the
-     * grid uses it.
-     */
-    int columnCount = 4;
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private final static int minColumnCount = 4;
+    /**
+     * Widest a column may be, in dp. computeColumnWidth adds columns until they fit under it.
+     */
+    private final static float maxColumnWidthDp = 120.0F;
+    /**
+     * Space between two neighbouring columns, in dp. Four columns have three gaps, so 6dp.
+     */
+    private final static float columnGapDp = 2.0F;
+    /**
+     * Both are set by computeColumnWidth, first from findViews and again when the screen width
+     * changes. The 130 is overwritten before the grid uses it. The adapter needs the same values
+     * as the grid.
+     */
+    int columnCount = minColumnCount;
     int columnWidth = 130;
     /**
-     * Screen width in pixels minus 24dp of horizontal margin. computeColumnWidth reads it.
+     * Screen width in pixels minus 24dp of horizontal margin. Set by layoutGrid and read by
+     * widthForColumns.
      */
     int contentWidth;
     RelativeLayout progressLayout;
@@ -93,14 +109,8 @@
     @Override
     protected void findViews() {
         gridView = (ChatInfoGridView) findViewById(R.id.gridview);
-        int screen_widthpx = ToastUtil.getScreenSize()[0];
-        // Example: a 1080px-wide screen at density 3 loses 24dp = 72px, so contentWidth = 1008.
-        contentWidth =screen_widthpx - ToastUtil.dip2px(CompaignSubmitFileDetailActivity.this, 24.0F);
-        // Must run after contentWidth is set and before setColumnWidth, or the grid gets the 130
-        // default.
-        computeColumnWidth();
-        gridView.setNumColumns(columnCount);
-        gridView.setColumnWidth(columnWidth);
+        // Sizes the columns before initData builds the first adapter from them.
+        layoutGrid(ToastUtil.getScreenSize()[0]);
 
         progressBar = (ProgressBar) findViewById(R.id.photo_progress_bar);
         progressLayout = (RelativeLayout) findViewById(R.id.layout_progress);
@@ -109,11 +119,48 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
     }
 
+    /**
+     * 屏幕宽度变化时重新计算列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldContentWidth = contentWidth;
+        // The activity's own metrics already hold the new width when this callback runs.
+        layoutGrid(getResources().getDisplayMetrics().widthPixels);
+        // The adapter got the old column size in its constructor, so it is replaced. Changes that
+        // leave the width alone, such as a keyboard, keep the current adapter.
+        if(contentWidth != oldContentWidth) {
+            showMediaGrid();
+        }
+    }
+
+    private void layoutGrid(int screenWidthPx) {
+        // Example: a 1080px-wide screen at density 3 loses 24dp = 72px, so contentWidth = 1008.
+        contentWidth = screenWidthPx - ToastUtil.dip2px(CompaignSubmitFileDetailActivity.this, 24.0F);
+        // Must run after contentWidth is set and before the grid gets its columns.
+        computeColumnWidth();
+        gridView.setNumColumns(columnCount);
+        gridView.setColumnWidth(columnWidth);
+    }
+
     private void computeColumnWidth() {
-        // Takes another 6dp off and divides by the literal 4, not columnCount, so both must change
-        // together. With contentWidth 1008 and density 3: (1008 - 18) / 4 = 247 after integer
-        // truncation.
-        columnWidth = (contentWidth - ToastUtil.dip2px(CompaignSubmitFileDetailActivity.this,6.0F))/4;
+        int maxColumnWidth = ToastUtil.dip2px(CompaignSubmitFileDetailActivity.this, maxColumnWidthDp);
+        // Starts from the minimum every time, so a screen that became narrower loses its extra
+        // columns again.
+        columnCount = minColumnCount;
+        columnWidth = widthForColumns(columnCount);
+        while(columnWidth > maxColumnWidth) {
+            columnCount++;
+            columnWidth = widthForColumns(columnCount);
+        }
+    }
+
+    private int widthForColumns(int count) {
+        // Takes the gaps off and shares the rest. With contentWidth 1008, density 3 and four
+        // columns: (1008 - 18) / 4 = 247 after integer truncation.
+        int gaps = ToastUtil.dip2px(CompaignSubmitFileDetailActivity.this, columnGapDp * (count - 1));
+        return (contentWidth - gaps) / count;
     }
 
     /**
@@ -160,9 +207,16 @@
     }
 
     private void loadMediaList() {
-        // Keyed by the submission's ccid and the campaign's cid. On a null or empty result no
-        // adapter is set, so the grid shows nothing.
+        // Keyed by the submission's ccid and the campaign's cid.
         mediaBeans = AppUtil.getCompaignMedias(submitBean.getCcid(),compaignBean.getCid());
+        showMediaGrid();
+    }
+
+    /**
+     * Shows mediaBeans with the current column count and width. For a null or empty list no
+     * adapter is set.
+     */
+    private void showMediaGrid() {
         if(mediaBeans!= null && mediaBeans.size() > 0) {
             adapter = new MediaFileGridAdapter<>(getApplicationContext(),mediaBeans,columnCount,columnWidth);
             gridView.setAdapter(adapter);
